The cart reminder always comes due exactly one day after it is scheduled, whatever the time of day. Someone who last touched their cart at 23:30 is therefore reminded at 23:30 the next evening, and someone up at 02:00 is reminded at 02:00. Please hold back any reminder that would come due between 22:00 and 08:00 local time until 08:00. Daytime reminders should keep their current timing. The "seenReminder" analytics event must follow the real due time, so that a reminder still waiting for the morning is neither reported as seen nor ends further reminders.

At present scheduleReminder reads SystemClock.elapsedRealtime() into now and sets the alarm for now + delay, where delay is AlarmManager.INTERVAL_DAY, or 86,400,000 ms. Nothing on that path looks at the local time. A reminder therefore comes due at the same time of day as the call that scheduled it, and a cart touched late in the evening produces a reminder late the next evening. That is a poor moment for a message about an unfinished order.

The seen check depends on the same fixed interval. It compares now - lastNow with delay, where lastNow is the time of the previous scheduling. If a full day has passed, it sends the "seenReminder" event, and the component stops acting for good. That inference holds only while the alarm is due exactly one delay after scheduling. If I moved only the alarm, a call between the 24-hour mark and the morning would report a reminder as seen before it had come due. Both places therefore have to work from the same value.

So I store the due time instead of the scheduling time. The field lastRemindTime becomes nextRemindTime, and the check becomes now >= previousDueTime. For a reminder that is not held back, the due time is the scheduling time plus delay, so the new comparison gives the same answer as the old one, including at exactly 86,400,000 ms. The field is private, so no other class can depend on its old name or meaning.

I could keep lastRemindTime and add a second field for the extra wait, but then two values would have to be kept in step for one question, namely whether the reminder is due yet. I could also leave the alarm alone and have CartReminderReceiver postpone a notification that arrives at night. In that case the component would still believe the reminder was due after one day, and the analytics problem would remain. Settling the due time at scheduling keeps the alarm and the check consistent.

The alarm uses the elapsed-realtime clock, which says nothing about the time of day, so I need the wall clock to find the hour. I pass System.currentTimeMillis() + delay to a small helper, quietHoursWait, which returns how many milliseconds are left until the quiet hours end, or 0 by day. Adding that duration to now + delay keeps the alarm on ELAPSED_REALTIME. Switching to a wall-clock alarm type would also change how the alarm reacts when the user adjusts the clock, and this feature does not need that.

Take a call at 23:30 and count elapsed time from that moment. Today the alarm is set for 86,400,000 ms, which is 23:30 the next evening. With the new lines the helper sees hour 23, moves to the following day at 08:00 and returns 30,600,000 ms, or eight and a half hours. The alarm is then set for 117,000,000 ms. A call at 14:00 gets a wait of 0 and stays at 86,400,000 ms, as before.

Now suppose scheduleReminder runs again 25 hours after that 23:30 call, at 00:30. The old check sees 90,000,000 >= 86,400,000 and sends the event. The new check sees that 90,000,000 is below 117,000,000 and schedules again instead. The new reminder would come due at 00:30 the next night, so it waits another 27,000,000 ms until 08:00. Because the receiver intent and request code are the same, setting the alarm again replaces the earlier one, so no second reminder piles up.

The quiet period spans midnight, which is the easiest part to get wrong. An hour from 22 upwards belongs to the evening, so its end lies on the next calendar day, while an hour below 8 ends on the same day. Exactly 22:00 is held back for ten hours, and exactly 08:00 is not held back at all. Calendar does the day arithmetic in the default time zone, so month ends and daylight saving changes need no special handling. Two limits remain: the time zone is read at scheduling, so later travel is not taken into account, and since the alarm does not wake the device, a phone that sleeps past the due time still gets the reminder whenever it next wakes.

The application class constructs the component with a context and a tracker, and calls scheduleReminder, cancelReminder and delayReminder without arguments. None of those signatures change, and the public delay keeps its value. delayReminder goes through scheduleReminder, so it picks up the quiet hours by itself. Its comment speaks of a call made a day or more later, though, and so do the file header and the example above the check. All three have to describe the due time instead.

A test needs control over both the elapsed and the wall clock. It should pin the alarm time for a call at 14:00, at 23:30 and at 02:00, and for the two boundaries at 22:00 and 08:00. It should also pin that a second call one millisecond before the stored due time schedules again and sends no event, while a call exactly at the due time sends it.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single local notification reminding the user about their cart one day after it is
- * scheduled, using an elapsed-realtime alarm that fires CartReminderReceiver. Calls to schedule,
- * cancel or delay share the pending alarm and the time it was last scheduled. If a scheduling call
- * comes a full day or more after the previous one, the reminder is counted as seen: an analytics
+ * scheduled, using an elapsed-realtime alarm that fires CartReminderReceiver. A reminder that would
+ * come due during the quiet hours of the night is held back until they end. Calls to schedule,
+ * cancel or delay share the pending alarm and the time it is due. If a scheduling call comes at or
+ * after the due time of the previous one, the reminder is counted as seen: an analytics
  * event is sent and the component stops acting for good. The receiver then builds a notification
  * that opens the cart on top of the home screen.
  */
@@ -23,6 +24,7 @@
 import com.sytaren.printstudio.Activities.HomeActivity
 import com.sytaren.printstudio.Activities.ShoppingCartActivity
 import com.sytaren.printstudio.R
+import java.util.Calendar
 
 class CartReminderComponent(private val context: Context, val tracker: Tracker) {
     companion object {
@@ -32,11 +34,18 @@
     // delay reminder
     private var remind: PendingIntent? = null
     /**
-     * Holds the elapsedRealtime value of the most recent scheduling and stays null until the first
-     * one.
+     * Holds the elapsedRealtime value at which the most recently scheduled reminder is due and
+     * stays null until the first scheduling.
      */
-    private var lastRemindTime: Long? = null
+    private var nextRemindTime: Long? = null
     val delay: Long = AlarmManager.INTERVAL_DAY
+
+    /**
+     * Hours of the day, in local time, between which no reminder comes due. The quiet hours start
+     * in the evening and end on the next morning.
+     */
+    private val quietStartHour = 22
+    private val quietEndHour = 8
 
 
     /**
@@ -49,10 +58,11 @@
         if (seenReminder) return
 
         val now = SystemClock.elapsedRealtime()
-        val lastNow = lastRemindTime
-        // For example, if the reminder was scheduled at t = 0, a call at t ≥ 86,400,000 ms
-        // (INTERVAL_DAY) logs the event instead of scheduling again.
-        if (lastNow != null && now - lastNow >= delay) {
+        val previousDueTime = nextRemindTime
+        // For example, if the reminder was scheduled at t = 0 and is due by day, a call at
+        // t ≥ 86,400,000 ms (INTERVAL_DAY) logs the event instead of scheduling again. If the
+        // quiet hours hold the reminder back, the event has to wait just as long.
+        if (previousDueTime != null && now >= previousDueTime) {
             tracker.send(HitBuilders.EventBuilder()
                     .setCategory("cart")
                     .setAction("seenReminder")
@@ -69,12 +79,36 @@
         // each call, so setting the alarm again replaces the earlier one rather than adding
         // another.
         remind = PendingIntent.getBroadcast(context, 0, intent, 0)
+        // The alarm runs on elapsed time, so the wall clock only serves to find the extra wait.
+        val dueTime = now + delay + quietHoursWait(System.currentTimeMillis() + delay)
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
         // the alarm is delivered once the device wakes.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                now + delay, remind)
+                dueTime, remind)
 
-        lastRemindTime = now
+        nextRemindTime = dueTime
+    }
+
+    /**
+     * Returns how many milliseconds a reminder due at the given wall clock time has to wait until
+     * the quiet hours are over, or 0 if it is due outside of them.
+     */
+    private fun quietHoursWait(dueMillis: Long): Long {
+        val quietEnd = Calendar.getInstance()
+        quietEnd.timeInMillis = dueMillis
+
+        val hour = quietEnd.get(Calendar.HOUR_OF_DAY)
+        if (hour >= quietEndHour && hour < quietStartHour) return 0L
+
+        // Before midnight the quiet hours end on the next calendar day.
+        if (hour >= quietStartHour) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        quietEnd.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        quietEnd.set(Calendar.MINUTE, 0)
+        quietEnd.set(Calendar.SECOND, 0)
+        quietEnd.set(Calendar.MILLISECOND, 0)
+        return quietEnd.timeInMillis - dueMillis
     }
 
 
@@ -92,7 +126,7 @@
         if (seenReminder) return
 
         // Only a reminder that is already pending is pushed back; because scheduleReminder runs
-        // again, a call made a day or more later marks the reminder as seen instead.
+        // again, a call made once the reminder is due marks it as seen instead.
         if (remind != null) {
             cancelReminder()
             scheduleReminder()
